The cache-clearing flow on the personal settings screen mishandles its loading dialog when the background wipe is slow. If the 3000 ms timeout exits first, the dialog is left open while the activity leaves. When the wipe finishes later, it cancels that stale dialog anyway, which can fail once the activity is gone. When the wipe finishes in time, the timeout stays queued for no reason. Whichever path exits first should close the dialog, the other should touch nothing, and a finished task should not leave its timeout pending.

The task has two exits that race each other. In onPreExecute it builds a loading dialog and posts a ClearCacheTimeoutRunnable to activity.mHandler with a 3000 ms delay. After doInBackground, onPostExecute cancels the dialog if it is not null. Then it checks activity.dirty, sets it and calls activity.clearAndExit(). The timeout runnable uses the same dirty handshake: if dirty is false, it sets it and calls clearAndExit on the task's activity. That runnable knows nothing about the dialog.

The dirty flag does decide which path exits, but the dialog sits outside that handshake. When the timeout wins, nobody cancels the dialog before clearAndExit, so the activity leaves with the dialog still attached to its window, which is a leaked window. When the wipe finishes afterwards, onPostExecute still calls dialog.cancel() unconditionally, because the cancel comes before the dirty check. By then the activity has probably been torn down, and cancelling a dialog whose window is gone can throw. The dialog handling is wrong in both orders for one reason: it is not tied to whichever exit actually runs.

The opposite order is harmless but untidy. If the wipe finishes first, onPostExecute exits, and the runnable stays queued on mHandler until the 3000 ms are up. When it fires it sees dirty and does nothing. Until then it holds the task and, through it, the activity.

I want the dialog cancelled by the path that wins the dirty check and by no other. I also want the pending timeout withdrawn once the task completes. ClearCacheTimeoutRunnable is its own class, and I keep it as it is. The task will post a small wrapper Runnable of its own and keep a reference to it in a new field. When the wrapper runs, it cancels the dialog if dirty is still false, then delegates to a ClearCacheTimeoutRunnable built for this task. The exit decision therefore stays where it is today, and the dialog is closed just before clearAndExit while the activity is still alive. Since the wrapper is a plain Runnable, no import is needed.

onPostExecute first removes that wrapper from activity.mHandler. It then moves the dialog cancel inside the existing dirty check. If the timeout has already exited, onPostExecute no longer touches the dialog at all; the wrapper has already cancelled it. A small private helper cancels the dialog and clears the field, and both paths use it. If the helper somehow ran twice, the second call would find null and do nothing.

I also considered skipping the dialog cancel in onPostExecute when the activity reports it is finishing. That would not help the timeout path, where the dialog is never closed at all. It would also depend on lifecycle timing rather than on the handshake this class already uses. Wrapping the timeout keeps everything in this class and leaves the runnable's contract unchanged.

Threading is simple. onPostExecute runs on the main thread, and mHandler is probably bound to the main looper as well. The wrapper, the helper and onPostExecute therefore never run at the same time, and the dialog and dirty fields need no extra synchronisation. onPreExecute always runs before onPostExecute, so the wrapper field is set by the time removeCallbacks is called. Removing a runnable that has already fired does nothing. The background work is unchanged: a slow wipe still keeps running after the timeout exits, as the onPreExecute comment says.

Two timings show the difference. Suppose the wipe takes 1200 ms. Today, onPostExecute cancels the dialog and exits at 1200 ms, and the runnable fires at 3000 ms and returns on dirty. After the fix, the dialog is cancelled and the activity exits at 1200 ms in the same way, but the timeout is removed from the queue right then. Now suppose the wipe takes 5000 ms. Today, at 3000 ms the runnable exits with the dialog still showing, and at 5000 ms onPostExecute cancels a dialog whose activity is probably gone. After the fix, at 3000 ms the wrapper sees dirty false and cancels the dialog, and the delegate then exits. At 5000 ms onPostExecute removes the already-fired callback, finds dirty true and does nothing.

The comments have to follow the code. The file header says onPreExecute posts ClearCacheTimeoutRunnable to run 3000 ms later and onPostExecute cancels the dialog and exits. Both statements change, and I will reword them. The comment above the dirty check in onPostExecute will now also say that the winning path closes the dialog. The comment above postDelayed will say that the timeout closes the dialog before exiting. The constructor, the activity field used by the runnable and the call from the settings activity all stay the same.

A test should run the task with a stubbed slow doInBackground and advance the main looper past 3000 ms. It should check that the dialog is cancelled before clearAndExit and that clearAndExit runs once. When the task then completes, there should be no second cancel or exit. A fast run should check that, after onPostExecute, mHandler no longer holds the timeout and that clearAndExit is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Wipes locally stored app data and then leaves through the settings activity's clearAndExit.
- * onPreExecute clears the cached personal detail, creates a loading dialog and posts
- * ClearCacheTimeoutRunnable to run 3000 ms later. doInBackground deletes cached list files, post,
- * following and praise-message rows, resets one preference, the DataManager and any cookie store.
- * onPostExecute cancels the dialog and exits.
+ * onPreExecute clears the cached personal detail, creates a loading dialog and posts a timeout
+ * that, 3000 ms later, cancels the dialog and runs ClearCacheTimeoutRunnable. doInBackground
+ * deletes cached list files, post, following and praise-message rows, resets one preference, the
+ * DataManager and any cookie store. onPostExecute withdraws the pending timeout and, unless the
+ * timeout already exited, cancels the dialog and exits.
  */
 package com.zaldarel.lita.module.personal;
 
@@ -23,6 +24,8 @@
 class ClearCacheTask extends AsyncTask<Void, Void, Void> {
     final LTPersonalSettingsActivity activity;
     private Dialog dialog;
+    // Posted to the activity's handler in onPreExecute and withdrawn in onPostExecute.
+    private Runnable timeoutRunnable;
 
     ClearCacheTask(LTPersonalSettingsActivity activity) {
         this.activity = activity;
@@ -66,14 +69,25 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        // The task is done, so the timeout no longer needs to fire.
+        activity.mHandler.removeCallbacks(timeoutRunnable);
+        // Checks and sets dirty before exiting, so whichever of this and the timeout runnable
+        // comes second does nothing. The path that exits also closes the dialog, so the dialog
+        // is never left open nor touched after the activity has gone.
+        if (!activity.dirty) {
+            cancelDialog();
+            activity.dirty = true;
+            activity.clearAndExit();
+        }
+    }
+
+    /**
+     * Cancels the loading dialog once; later calls do nothing.
+     */
+    private void cancelDialog() {
         if (dialog != null) {
             dialog.cancel();
-        }
-        // Checks and sets dirty before exiting, so whichever of this and the timeout runnable
-        // comes second does nothing.
-        if (!activity.dirty) {
-            activity.dirty = true;
-            activity.clearAndExit();
+            dialog = null;
         }
     }
 
@@ -84,7 +98,18 @@
         dialog = DialogUtils.createLoadingDialog(activity.mContext, R.string.wait);
         dialog.setCanceledOnTouchOutside(false);
         // The delay is in milliseconds; if the background work takes longer than 3000 ms, the
-        // timeout runnable exits without waiting for it.
-        activity.mHandler.postDelayed(new ClearCacheTimeoutRunnable(this), 3000);
+        // timeout closes the dialog and exits without waiting for it.
+        timeoutRunnable = new Runnable() {
+            private final ClearCacheTimeoutRunnable exit = new ClearCacheTimeoutRunnable(ClearCacheTask.this);
+
+            @Override
+            public void run() {
+                if (!activity.dirty) {
+                    cancelDialog();
+                }
+                exit.run();
+            }
+        };
+        activity.mHandler.postDelayed(timeoutRunnable, 3000);
     }
 }
